The whistle screen's frequency can only be set by dragging the circular slider, which makes it fiddly to land on a value you already know, such as 15.0. Let the user tap the frequency readout and type the value, in the same unit the readout shows. The slider should move to its nearest position, and the readout, the tone and the saved position should follow, just as after a drag. While the frequency is locked, tapping should only show the existing lock toast. Empty, unreadable or out-of-range input should leave everything as it was.

The fragment keeps the frequency as an integer slider position in `progress`. `updateFrequency` multiplies it by `frequencyScale`, writes the result into `frequencyText` with one decimal, and hands a thousand times that number to `tonePlayer.frequency`. The position is restored from the preferences at startup and otherwise comes from the SeekArc, as the comment on `progress` says. The readout is output only, so someone who knows the value they want still has to find it with a finger on an arc.

Steps are 0.22 apart, so neighbouring positions look almost the same under a thumb. Position 67 reads 14.7, position 68 is 14.96 and reads 15.0, and position 69 reads 15.2. Today, getting 15.0 means stopping the drag exactly on 68. With the new entry, typing 15.0 divides to about 68.18, rounds to 68, and gives the same readout and the same 14960.0 on the player that the drag would have given.

I keep the integer position as the only state, rather than storing the typed frequency as a separate double. The position is what `progressKey` already holds through `putInt`, and it is what the slider can display. A second, finer value would need its own saved key and a rule for which of the two wins after the next drag. The price is that a typed value snaps: 15.1 divides to about 68.64, becomes position 69 and reads 15.2. That is acceptable because the readout shows straight away what was actually set, and the task asks for the nearest position.

The readout itself is the natural thing to tap, because it shows the number being changed and needs no new view in the layout. A platform `AlertDialog` around an `EditText` is enough, with the system's own OK and Cancel labels, so no new string resources are needed either. One thing still has to be checked on a device: that the layout does not place the slider over the text in a way that swallows the tap.

I deliberately do not prefill the field with the current readout. `DecimalFormat("#0.0")` follows the default locale, so the text can contain a decimal comma, and a numeric field may filter that character out and turn 15,0 into 150. A hint is not filtered, so I use it to show the permitted range, 0.0 to 22.0, through the same formatting the readout uses. That is the reason for pulling the formatting into `formatFrequency`. When reading the input back, I turn a comma into a dot before parsing, so keyboards that do offer a comma work too.

Input that cannot be used is dropped. An empty field parses to null, and 23 lies outside the range, so both return before `progress` is touched. Clamping is the obvious alternative, but someone who types 15000 while thinking in hertz would then jump to the highest tone, possibly while it is playing. Leaving the frequency alone is the safer outcome, and the hint already states the limits. Both ends are included: 0 gives position 0, and 22 gives position 100 and 22000.0 on the player.

The lock has to cover this route as well, otherwise it would guard the slider and not the frequency. When `frequencyLocked` is set, the tap shows the `frequency_lock_toast` message and opens nothing. Since the dialog covers the screen while it is open, I see no practical way to engage the lock between opening it and confirming, so one check on entry is enough.

Once a value is accepted, the order follows what startup probably does too: set `progress`, move the SeekArc, then call `updateFrequency`. The SeekArc may well report the new position through its change listener, which would run the same update again with the same number, and that is harmless. Calling `updateFrequency` directly means the result does not depend on that callback. Saving uses the same three preference lines that `onStopTrackingTouch` has now, so I move them into `saveProgress` and call it from both places. A drag still writes once, when it ends, and I reword its comment because drags are no longer the only source of a save.

The dialog belongs to the activity's window, so a rotation with it open would leak it. I keep a reference in `frequencyDialog` and dismiss it in `onDestroyView`, which currently only calls its super method. A half-typed value is lost in that case, which I accept for such a short entry. `RegularActivity` creates the fragment with a plain `new WhistleFragment()`, and that keeps working because the constructor takes no new arguments.

A test should pin the conversion and the refusals. Typing 15.0 and 15,0 should both store position 68, 15.1 should store 69, and 22 should store 100, while an empty field and 23 should leave the position, the readout and the stored value alone. It should also check that a tap with the lock on opens no dialog, and that a value confirmed during a playing tone reaches `tonePlayer.frequency`.

@@ -4,19 +4,23 @@
  * onActivityCreated sizes the player from the device's output sample rate and buffer size,
  * restores the progress and lock state from PrefsStore, and wires all listeners. A click toggles
  * the tone in normal mode; in burst mode, read in onResume, the tone plays only while the image is
- * held. The lock button enables or disables the slider, both the slider position and the lock
- * state are saved, and onStop stops the tone.
+ * held. Tapping the shown value opens a dialog for typing one. The lock button enables or disables
+ * both the slider and that dialog, both the slider position and the lock state are saved, and
+ * onStop stops the tone.
  */
 package app.sound
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +34,14 @@
 class WhistleFragment : Fragment() {
 
     /**
-     * Holds the slider position as last reported by SeekArc or restored from PrefsStore;
-     * multiplying it by frequencyScale gives the shown value.
+     * Holds the slider position as last reported by SeekArc, derived from a typed frequency or
+     * restored from PrefsStore; multiplying it by frequencyScale gives the shown value.
      */
     private var progress = 0
+    /**
+     * The last opened frequency input, kept so that onDestroyView can dismiss it.
+     */
+    private var frequencyDialog: AlertDialog? = null
     /**
      * Holds the desired tone state; updateTone acts on it, so it must be set before each
      * updateTone call.
@@ -78,10 +86,54 @@
      */
     private fun updateFrequency() {
         val scaledFrequency = progress * frequencyScale
-        val frequencyString = DecimalFormat("#0.0").format(scaledFrequency)
+        val frequencyString = formatFrequency(scaledFrequency)
         this.view?.findViewById<TextView>(R.id.frequencyText)?.text = frequencyString
 
         tonePlayer.frequency = scaledFrequency * 1000.0
+    }
+
+    private fun formatFrequency(value: Double): String = DecimalFormat("#0.0").format(value)
+
+    private fun saveProgress(prefsStore: PrefsStore) {
+        val preferencesEditor = prefsStore.preferences.edit()
+        preferencesEditor.putInt(prefsStore.progressKey, progress)
+        preferencesEditor.apply()
+    }
+
+    /**
+     * Asks for a frequency in the unit of the shown text; the hint gives the range, 0.0 to 22.0.
+     * While the frequency is locked, only the lock toast appears.
+     */
+    private fun showFrequencyDialog(prefsStore: PrefsStore) {
+        if (frequencyLocked) {
+            Toast.makeText(activity, R.string.frequency_lock_toast, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = formatFrequency(0.0) + " - " + formatFrequency(maxFrequency)
+        frequencyDialog = AlertDialog.Builder(requireActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyTypedFrequency(input.text.toString(), prefsStore)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applyTypedFrequency(text: String, prefsStore: PrefsStore) {
+        // Some keyboards offer a decimal comma. Unusable input leaves the frequency as it is.
+        val typed = text.replace(',', '.').toDoubleOrNull()
+        if (typed == null || typed !in 0.0..maxFrequency) {
+            return
+        }
+
+        // Steps are 0.22 apart, so 15.0 becomes position 68, which is 14.96 and shown as "15.0".
+        progress = Math.round(typed / frequencyScale).toInt()
+        this.view?.findViewById<SeekArc>(R.id.seekArc)?.setProgress(progress)
+        updateFrequency()
+        saveProgress(prefsStore)
     }
 
     private fun updateTone() {
@@ -153,7 +205,7 @@
         tonePlayer = TonePlayer(sampleRate, bufferSize)
 
         // Holds the preferences and the keys for progress and lock state, and is shared by the
-        // lock listener and the slider listener.
+        // lock listener, the slider listener and the frequency dialog.
         val prefsStore = activity?.let { PrefsStore(it) }!!
 
         progress = prefsStore.preferences.getInt(prefsStore.progressKey, 0)
@@ -220,16 +272,20 @@
                     }
 
                     override fun onStopTrackingTouch(seekArc: SeekArc?) {
-                        // Progress is saved only when a drag ends, giving one write per gesture
-                        // rather than one per step.
-                        val preferencesEditor = prefsStore.preferences.edit()
-                        preferencesEditor.putInt(prefsStore.progressKey, progress)
-                        preferencesEditor.apply()
+                        // A drag saves its progress only when it ends, giving one write per
+                        // gesture rather than one per step.
+                        saveProgress(prefsStore)
                     }
                 })
+
+        this.view?.findViewById<TextView>(R.id.frequencyText)
+                ?.setOnClickListener { showFrequencyDialog(prefsStore) }
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        frequencyDialog?.dismiss()
+        frequencyDialog = null
         super.onDestroyView()
     }
 
